The memory-mapped file digest only works for files up to about 2 GiB. It tries to map the whole file in one go, and a single mapping cannot exceed Integer.MAX_VALUE bytes. Anything larger fails and comes back as null, as if the file were unreadable. The streamed variant has no such limit, so the two ways of hashing the same file disagree on which files they can handle.

The mapped digest should work for files of any length and give the same value as the streamed digest. Failures other than size should still return null. The path that covers several regions should also be easy to test without creating huge files.

Today md5OfFileMapped opens a FileInputStream and calls map on its channel once, READ_ONLY, from 0 to file.length(). It hands the resulting MappedByteBuffer to MessageDigest.update and hex-encodes the digest. The inline comment already admits the flaw: one mapping is capped at Integer.MAX_VALUE bytes, so a larger file fails. The broad catch of Exception then turns that into null. A caller cannot tell "this file is too big for this method" apart from "this file does not exist". For a utility whose whole job is hashing files, refusing every file over roughly 2 GiB is a real gap, and the streamed variant shows that MD5 itself has no such limit.

MessageDigest is incremental. Feeding it consecutive byte ranges in file order gives exactly the same result as feeding it everything at once. So the fix is to map the file region by region and update the digest once per region, advancing the position until it reaches the file size. I want a fixed upper bound on each region. 64 MiB (64L * 1024 * 1024, so 67108864 bytes) is comfortably below Integer.MAX_VALUE. It also means a single call never asks for gigabytes of address space at once. That matters because mapped buffers are only released when they are collected, not when the method returns.

One alternative the code itself suggests is to give up on mapping for large files and fall back to md5OfFileStream. That would work, but it makes the "mapped" method quietly stop mapping, which defeats the point of having two variants. Another is to keep one mapping and just cap it at Integer.MAX_VALUE. That would silently hash only a prefix and return a wrong digest, which is far worse than null. A loop over regions keeps the method honest about what it does and correct for every size.

For the size I take channel.size() from the open channel rather than file.length(). For an ordinary file they agree. Taking both the length and the mappings from the same open handle keeps them consistent. Everything the loop maps then lies inside the size that handle reports, so the READ_ONLY mapping is never asked to reach past the end.

The loop lives in a small private helper. It takes the digest, the channel, the total size and the region size. Each step computes the region length as the minimum of the region size and the remaining bytes, maps that range at the current position, updates the digest and advances. The final region is therefore usually shorter than the rest, and no region ever extends past the end. The helper throws IOException, which the existing catch in the caller already turns into null and a stack trace. So the error handling of the public method stays exactly as it is.

Testing matters here, because nobody wants a test that writes a multi-gigabyte file. So the public md5OfFileMapped(File) becomes a one-line delegate to a package-private variant that takes the region size. A test in the same package can then pass something tiny, such as 2 or 7, and force an ordinary small file across many regions. It can then compare the result with md5OfFileStream. The public signature and its results stay the same for the current callers. Every call site in the program uses only md5OfString, so nothing outside changes at all.

The region size needs validation. Zero would make the loop spin forever, because the position would never advance, and a negative value would make map itself throw. A value above Integer.MAX_VALUE would make map itself throw and bring back the very failure being fixed. I reject both with an IllegalArgumentException. The check sits before the try block on purpose. Inside it, the catch of Exception would swallow a programming mistake and report null, which hides the bug. The public entry point always passes the constant, so this exception can only reach a test or other code in the package that passes a bad value.

Consider a 3 GiB file, 3221225472 bytes. Today the single map call asks for more than Integer.MAX_VALUE bytes, throws, and the method returns null after printing a stack trace. With the new loop and 64 MiB regions, the file is covered by exactly 48 full regions of 67108864 bytes each. The method returns the same 32-character lowercase hex string that md5OfFileStream produces for that file.

For a small file holding the five ASCII bytes "hello", both versions return 5d41402abc4b2a76b9719d911017c592 through the public method, since the file fits in one region. Through the package-private variant with a region size of 2, the loop maps "he" at 0, "ll" at 2 and "o" at 4, the last region being one byte long. The digest is the same value, which is exactly what a test should assert.

An empty file is the edge case to watch. Today it maps zero bytes, updates with an empty buffer and returns d41d8cd98f00b204e9800998ecf8427e. With the loop, position 0 is not less than size 0, so nothing is mapped and the digest is never updated. Its value is the same MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. Skipping the mapping entirely also avoids any question about zero-length maps.

Besides the method body, some comments become false and have to change. The file header says a file is hashed "through one read-only memory map", and that needs to describe consecutive bounded regions instead. The inline comment warning that larger files fail and return null goes away with the single-map code it described. I document the region constant, the public method, the test-facing variant and the helper, so it is clear why the regions exist. The existing imports already cover MappedByteBuffer, FileChannel and IOException, which the helper keeps using, so no new import is needed.

Tests should pin four things. The mapped and streamed digests must match for the same content. A small file split into several regions, including a final partial one, must give the same digest as a single region. An empty file must give the empty-input digest. A region size of 0, of -1 and of Integer.MAX_VALUE + 1 must each throw IllegalArgumentException rather than return null. A missing file should still give null through the public method, because that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes lowercase hex MD5 digests of a file and of a string encoded in a named charset. A file
- * is hashed either through one read-only memory map or through 4096-byte streamed reads. Every
+ * is hashed either through consecutive read-only memory maps of bounded regions or through
+ * 4096-byte streamed reads, and both give the same digest for the same content. Every
  * path feeds MessageDigest and turns the 16-byte digest into 32 hex characters via bytesToHex with
  * no separator. The file methods return null on any exception, and md5OfString returns null for an
  * unknown charset.
@@ -23,16 +24,38 @@
  */
 public class Md5Utils {
 
+	/**
+	 * Largest number of bytes mapped at once by the mapped file digest. A single mapping is limited
+	 * to Integer.MAX_VALUE bytes, so files are mapped and digested region by region instead of
+	 * whole, which also keeps the address space taken by one call bounded.
+	 */
+	private static final long MAP_REGION_SIZE = 64L * 1024 * 1024;
+
+	/**
+	 * Hashes the file through read-only memory maps of at most MAP_REGION_SIZE bytes each, so files
+	 * of any length are supported. Returns null if the file cannot be opened, mapped or read.
+	 */
 	public static String md5OfFileMapped(File file) {
+		return md5OfFileMapped(file, MAP_REGION_SIZE);
+	}
+
+	/**
+	 * Same as {@link #md5OfFileMapped(File)} with a caller-chosen region size, so tests can force a
+	 * file across several regions without creating a file larger than MAP_REGION_SIZE.
+	 *
+	 * @throws IllegalArgumentException if regionSize is not between 1 and Integer.MAX_VALUE
+	 */
+	static String md5OfFileMapped(File file, long regionSize) {
+		if (regionSize <= 0 || regionSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("regionSize out of range: " + regionSize);
+		}
 		String value = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The whole file is mapped at once, and a single mapping is limited to
-			// Integer.MAX_VALUE bytes, so larger files fail and return null.
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			FileChannel channel = in.getChannel();
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(byteBuffer);
+			updateMapped(md5, channel, channel.size(), regionSize);
 			value = bytesToHex(md5.digest(), "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,6 +69,21 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Feeds the first size bytes of the channel to the digest, mapping at most regionSize bytes at a
+	 * time in file order. An empty file maps nothing and leaves the digest untouched.
+	 */
+	private static void updateMapped(MessageDigest md5, FileChannel channel, long size, long regionSize)
+			throws IOException {
+		long position = 0;
+		while (position < size) {
+			long length = Math.min(regionSize, size - position);
+			MappedByteBuffer region = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+			md5.update(region);
+			position += length;
+		}
 	}
 
 	public static String md5OfFileStream(File file) {
